The GPX share tests only look at what a chooser wraps, never at the chooser itself or at what the failures leave behind. If a successful share started the inner intent directly instead of a chooser, the test would die with an unexplained NullPointerException. If a failing share ("no-activity", "error", "no-permissions", "no-open-activity") still started an activity, the test would pass without noticing. The tests should confirm three things: each successful share starts exactly one chooser carrying the offered intent, and every failed share starts nothing. Otherwise a user could be shown a chooser for a share the app reports as failed.

The helper `chosen()` takes the next started activity from the shadow and immediately calls `getParcelableExtra(Intent.EXTRA_INTENT, Intent.class)` on it. It assumes two things without checking them: that something was started at all, and that what was started is a chooser. If nothing was started, the call chain throws a NullPointerException. If the bridge started the ACTION_SEND or ACTION_VIEW intent directly, the extra lookup returns null and the next line, `send.getAction()`, throws instead. Either way the failure does not say what went wrong.

The failure paths have a bigger gap. In the first test, after `checkActivities(true)`, the bridge is expected to return "no-activity" twice, then "error" once storage is unmounted, then "no-permissions" once the write permission is denied. Only the returned strings are asserted. The started-activity queue is never inspected after these calls. A bridge that returned the right string but still launched a chooser, for example by writing the file, starting the chooser and only then reporting a problem, would pass. The same holds for the never-saved route in the legacy test and for the final "no-open-activity" check. A failure code means the user was shown nothing, so the queue should be empty after each of these.

Take `bridge.shareRoute("r", "Lake loop", GPX)` with storage unmounted. Suppose it returns "error" but has already queued a chooser. Today the assertion on "error" passes, and so does the rest of the test, because nothing reads the queue again. With the new checks, the `nothingStarted()` that follows finds that intent and fails on it.

Now suppose the successful share started ACTION_SEND without wrapping it. Today `chosen()` returns null and the test stops with a NullPointerException on `send.getAction()`. With the new helper, the assertion on the started intent's action compares `Intent.ACTION_CHOOSER` against `Intent.ACTION_SEND` and fails with both values in the message.

I'll make `chosen()` assert its own assumptions. The started intent must be non-null, its action must be `Intent.ACTION_CHOOSER`, and its EXTRA_INTENT must be present before it is returned. I'll also add a small `nothingStarted()` helper that asserts `getNextStartedActivity()` is null. I considered checking emptiness at the end of each test instead. That would catch a stray chooser but not say which call produced it, and a stray intent from an early failure would be consumed by a later `chosen()` and blamed on the wrong step. Checking right after each call keeps the blame local.

The queue is consumed in order, so the extra checks also sharpen the success paths. After the "ok" share in the first test, asserting nothing else was started pins down that one share produces one chooser. In the legacy test, a second stray start from "open" would already trip the ACTION_CHOOSER assertion in the following `chosen()` call. A stray start from "send" would go unnoticed, though, so a check after reading the EXTRA_STREAM file is worth having too.

One edge case needs thought: the "no-activity" and "no-open-activity" results depend on `checkActivities(true)` making the start throw. As far as I know, the shadow instrumentation verifies the intent before it logs it as started, so a start that throws probably leaves nothing in the queue, and `nothingStarted()` should hold for a correct bridge. If that ordering turned out differently, the new assertion would say so clearly rather than pass silently. The "error" and "no-permissions" paths presumably return before any start, which is exactly the behaviour worth pinning.

Nothing is loosened. Every existing assertion on return codes, actions, the content URI, the flags and the file contents stays as it is. `chosen()` keeps its name and return type, so both tests use it unchanged. The imports need `assertNotNull` and `assertNull` from JUnit's Assert, which the file already uses. The header comment describes how chosen intents are read. I'll extend it to mention that a chooser is required and that failed shares must start nothing, so it stays accurate.

A reader of the tests should now see the contract stated plainly. A successful share launches exactly one chooser around the offered intent, and any failure code means no activity was launched at all. The ordering claim about permissions being checked before storage keeps its meaning too. The "no-permissions" call is still made with storage unmounted, and it now also has to start nothing.

@@ -2,11 +2,14 @@
  * Tests sharing GPX routes through a chooser. setUp registers a fake map app that takes
  * application/gpx for VIEW and SEND, mounts external storage and grants write access before the
  * activity starts. Each chosen intent is taken from the started chooser's EXTRA_INTENT, and its
- * file is read back through the content resolver to check what was written.
+ * file is read back through the content resolver to check what was written. A successful share
+ * must start exactly one chooser, and a share that reports a failure must start nothing.
  */
 package com.lorvitix.log.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +54,19 @@
     }
 
     private Intent chosen() {
-        // The started activity is the chooser; the intent offered to the user sits in its
+        // The started activity must be the chooser; the intent offered to the user sits in its
         // EXTRA_INTENT.
-        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        Intent offered = started.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertNotNull("the chooser carries no EXTRA_INTENT", offered);
+        return offered;
+    }
+
+    private void nothingStarted() {
+        // A share that reports a failure must leave no chooser, or any other activity, behind.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -65,26 +78,33 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("content://com.lorvitix.log.weather.fileprovider/Download/Lake%20loop.gpx", send.getDataString());
         assertEquals(GPX, read(send.getData()));
+        // One share starts one chooser.
+        nothingStarted();
 
         // With activity checks on, starting an intent nothing resolves throws, and the share must
-        // report "no-activity" whether or not the viewer is registered.
+        // report "no-activity" whether or not the viewer is registered, leaving nothing started.
         shadowOf(app).checkActivities(true);
         assertEquals("no-activity", bridge.shareRoute("r", "Lake loop", GPX));
+        nothingStarted();
         shadowOf(app.getPackageManager()).removeActivity(viewer);
         assertEquals("no-activity", bridge.shareRoute("r", "Lake loop", GPX));
-        // With storage unmounted, the share gives "error".
+        nothingStarted();
+        // With storage unmounted, the share gives "error" and starts nothing.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         assertEquals("error", bridge.shareRoute("r", "Lake loop", GPX));
+        nothingStarted();
         // Storage is still unmounted here, so "no-permissions" shows the permission is checked
         // before the storage state.
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertEquals("no-permissions", bridge.shareRoute("r", "Lake loop", GPX));
+        nothingStarted();
     }
 
     @Test
     public void storedRoutesAreOpenedOrSent() throws Exception {
-        // A route that was never saved gives "error".
+        // A route that was never saved gives "error" and starts nothing.
         assertEquals("error", bridge.legacyShareRoute("never", "Never", "open"));
+        nothingStarted();
         bridge.legacySaveRoute("route1", GPX);
 
         // "open" sends ACTION_VIEW with read-URI permission granted, so the viewer can read the
@@ -100,9 +120,11 @@
         Intent send = chosen();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(GPX, read(send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class)));
+        nothingStarted();
 
         shadowOf(app).checkActivities(true);
-        // With activity checks on, opening reports "no-open-activity".
+        // With activity checks on, opening reports "no-open-activity" and starts nothing.
         assertEquals("no-open-activity", bridge.legacyShareRoute("route1", "Hills", "open"));
+        nothingStarted();
     }
 }
